Tapping the tab that is already selected does nothing at all. The helper's selection listener ignores reselection, and because the helper owns that listener, a screen using it has no clean way to react when the user taps the current tab again. A common use is scrolling the current list back to the top. Callers such as the message screen should be able to register for this and learn which tab was tapped and which title it belongs to. Existing behaviour for selecting and unselecting tabs must stay exactly as it is.

Today `setTabData` installs one anonymous `TabLayout.OnTabSelectedListener` and keeps it in `tabSelectedListener`. Before installing it, the method removes the previous one so that listeners do not stack up. `onTabSelected` moves the pager and recolours the tab, and `onTabUnselected` greys it out. `onTabReselected` is an empty body. When the user taps the tab that is already current, the helper drops the event.

A screen could attach its own `OnTabSelectedListener` to the same `TabLayout`. But the helper is the piece that links the layout and the pager, and the message fragment only builds a `TabHelper` and hands it data. Asking each caller to reach past the helper into the layout spreads the tab handling across two places. A caller that adds its listener before `setTabData` would also have to know that `setupWithViewPager` runs in between. Reporting reselection from the listener the helper already owns keeps the behaviour in one place and needs no timing knowledge from the caller.

I want a small callback interface nested in the helper, plus a setter that stores it in a field. The callback receives the tab's position and the matching `TitleInfo`. The position alone would force the caller to keep its own copy of the list in step with the helper. The helper already holds `tabItems` and pairs it with tabs by index in `buildTabViews`, so passing the item costs nothing.

The anonymous listener reads the new field when the event arrives, not when the listener is created. The setter therefore works whether it is called before or after `setTabData`. It also keeps working when `setTabData` is called again and the old anonymous listener is swapped for a new one, because the callback lives on the helper and not on the listener. Passing null to the setter simply stops the notifications. If no callback is set, `onTabReselected` returns at once, so current callers see no difference.

There are a few edge cases in the lookup. The comments in `buildTabViews` already admit that the adapter and `tabData` can disagree in length. If the adapter has more pages than there are titles, a tab can exist at a position with no entry in `tabItems`. For such a position I pass null as the item instead of letting `get` throw inside a UI callback. A `Tab` that is not attached reports position -1, so I check that the position lies between 0 and `tabItems.size()` exclusive. I also guard `tabItems` against null, which in practice is already set by the time the listener can fire.

Here are two examples. Say tabData holds five titles and the adapter has five pages, and the user taps tab 2 while it is current. Today nothing happens. After the change, the callback gets position 2 and `tabItems.get(2)`. Now say the adapter has six pages but tabData has five, and the user taps the current tab at position 5. The callback gets position 5 and a null item, and no exception is thrown. Selecting a different tab still goes through `onTabSelected` and `onTabUnselected` exactly as now. `setTabData(null)` still returns early and leaves both the listener and the stored list as they are.

Reselection does not touch the pager or the tab colours. The tab is already current and already styled as selected, so recolouring it would only repeat work. The file header describes what the helper wires up, so it gets one sentence about the new callback. The comment on the null-tabData early return stays true.

A test should cover several things. First, a registered callback receives the right position and title when the current tab is tapped again. Second, the callback still fires after a second `setTabData` call, and it receives the new list's item. Third, no callback means no effect and no crash. Fourth, a tab position beyond the title list delivers a null item. Finally, selecting a different tab must not trigger the callback.

@@ -2,7 +2,8 @@
  * Binds a TabLayout to a ViewPager and gives each tab a custom view with a title and an indicator.
  * setTabData picks the tab mode, links the pager, installs a selection listener in place of any
  * earlier one and builds the custom views. The listener then recolours the title and toggles the
- * indicator as selection moves. Both colours are resolved once in the constructor.
+ * indicator as selection moves. Both colours are resolved once in the constructor. A tap on the
+ * tab that is already selected can be reported to a caller-supplied reselect listener.
  */
 package com.solmelix.widget;
 
@@ -27,6 +28,7 @@
     private List<TitleInfo> tabItems;
     private int selectedColor, unselectedColor;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectListener tabReselectListener;
 
     public TabHelper(Context context, ViewPager viewPager, TabLayout tabLayout) {
 
@@ -35,6 +37,19 @@
         this.tabLayout = tabLayout;
         selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         unselectedColor = ContextCompat.getColor(context, R.color.tab_gray_light);
+    }
+
+    /**
+     * Receives a tap on the tab that is already selected, for example to scroll the current
+     * page back to its top. The item is null when the tab has no matching title.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position, TitleInfo item);
+    }
+
+    // May be called before or after setTabData; passing null stops the notifications.
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
     }
 
     public void setTabData(List<TitleInfo> tabData) {
@@ -65,7 +80,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab is already current and styled, so only the caller is told.
+                if (tabReselectListener == null || tab == null) return;
+                int position = tab.getPosition();
+                // A tab beyond tabItems has no title, so the item passed is null for it.
+                TitleInfo item = (tabItems != null && position >= 0 && position < tabItems.size())
+                        ? tabItems.get(position) : null;
+                tabReselectListener.onTabReselected(position, item);
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
